The progress view can disappear while work is still running. If progress is shown without a consumer and some consumer then hides, the view goes away as soon as the last named consumer is gone, even though the consumerless show was never ended. A consumer that never showed anything can cause this too.

Progress shown without a consumer should stay visible until it is hidden without a consumer. Code that shows without a consumer but hides with one will therefore no longer hide the view. Hiding without a consumer must still hide it unconditionally, and progress shown only by named consumers must behave as today.

The view decides when to hide from a single fact: whether `consumersList` is empty. `showProgress` puts the consumer in that set, and `hideProgress` takes it out and sets `visible = false` once nothing is left. For named consumers this works, and the comment in the hide path gives the right example: with A and B showing, A hiding keeps the view up.

The trouble is a show call whose consumer is null. `showProgress` only adds to the set inside `if (null != consumer)`, so a null call sets `visible = true` and leaves no trace. From then on the set says that nobody needs progress while the view is plainly on screen because somebody asked for it. The existing comment admits this: such a call is not tracked and is cleared when every tracked consumer is removed. That describes the code correctly, but it means one caller's release ends another caller's progress.

Take show without a consumer, then show with A, then hide with A. Under the present lines the set goes from empty to holding A and back to empty, the emptiness check passes, and the view hides although the first call was never ended. With the null call recorded, the set holds the unnamed entry, then that entry and A, then the unnamed entry alone. The check fails, the view stays, and only a later hide without a consumer empties the set and hides it.

A shorter sequence is worse. Show without a consumer, then hide with B, where B never showed anything. Today `remove` finds nothing, the set is empty anyway, and the view disappears. So a screen component that defensively hides its own progress on start-up can wipe out progress it knows nothing about. Once the null show is held, removing B still finds nothing, but the set is not empty and the view remains visible.

The set is already the right place to answer the question, so I want the null call to become an ordinary member of it. A private marker object, `unnamedConsumer`, goes in whenever the consumer is null. The emptiness check in `hideProgress` then gives the right answer with no new condition, and the null branch, which calls `clear()`, drops the marker together with everything else.

The obvious alternative is a boolean beside the set that remembers a consumerless show. It would work, but it makes two pieces of state that have to agree: the hide check would need to consult both, the null branch would have to reset both, and the flag would sit outside the synchronized wrapper that the set has. I also don't want to count null shows. Showing twice with the same consumer is one hold today, and a null hide hides regardless of what is held, so one marker that goes in at most once matches both rules. Two null shows followed by one null hide still end with the view hidden.

The marker has to be private to the view. If a caller could get hold of it, that caller could pass it to a hide and release a hold that is not its own, which is the fault I am removing. An anonymous object in a private property is enough, and each view instance having its own does no harm. Since the holder set is logged before each visibility change to help trace why the view stays up, I give the marker a readable `toString`; a bare object identity in that log would only confuse whoever reads it.

Sequences that use only named consumers never touch the marker, so they give the same set contents and the same visibility as before. A view that is visible with nothing held, for instance because it starts out that way, also still hides when a consumer hides, because the set is empty in that case. A null hide still clears every hold, A's included, and I leave that alone because the documentation promises it.

The one difference a caller can notice is mixed use: showing without a consumer and hiding with one. Today that happens to hide the view, and afterwards it does not. That pairing is exactly what lets an unrelated release win, so the two cannot be told apart and I can't keep one while fixing the other. The view is bound in the amenities fragment and in the country bottom sheet, among probably other screens, so the call sites still have to be checked for a null show paired with a named hide. Any such place should pass the same consumer both times, or none both times.

Several comments become false or too thin with this and have to move along with the behaviour. The show documentation says the view shows without treating the object, the inline comment says a null consumer is not tracked, and the hide documentation does not say that a consumer releases only its own hold. The public `changeProgressVisibility` is where callers look, and its description of `consumer` says nothing about pairing, so the rule that a show and its hide must agree belongs there, with a short statement of it on the class.

A test should pin down the two sequences above, each ending with a null hide that does hide the view. Next to those I would keep A and B showing with only A hiding, which stays visible, then B hiding, which hides. Two more are cheap: a null show repeated twice and ended by one null hide, and A showing followed by a null hide, which must hide at once.

@@ -12,11 +12,23 @@
 
 /**
  * The `DefaultProgressView` class is a custom progress view.
+ *
+ * The view stays visible while at least one show call is still held. A show call with a consumer is
+ * held until that consumer hides, a show call without a consumer until a hide call without one. A
+ * hide call without a consumer releases every hold at once.
  */
 class DefaultProgressView : RelativeLayout {
 
-    // containing consumers which hold progress view visible
+    // containing consumers which hold progress view visible, and unnamedConsumer while a show call
+    // without a consumer is held; empty means that nothing needs the progress view any more
     private val consumersList = Collections.synchronizedSet(HashSet<Any>())
+
+    // Holds progress view for show calls without a consumer. It is private to this view, so no caller
+    // can pass it to a hide call and release a hold which is not its own.
+    private val unnamedConsumer = object : Any() {
+        // Keeps the logged consumersList readable.
+        override fun toString() = "unnamedConsumer"
+    }
 
     /**
      * Each shorter constructor passes zeros or null down to the four-argument one, so inflation
@@ -43,18 +55,25 @@
     }
 
     /**
-     * Hides Progress view.
+     * Releases the hold of a consumer and hides Progress view once no hold is left.
      *
-     * @param consumer is an object which want to hide Progress view. If [consumer] is NULL Progress view
-     * will hide regardless of what consumers hold.
+     * A hold taken by a show call without a consumer belongs to no consumer, so hiding with a consumer
+     * never releases it.
+     *
+     * @param consumer is an object which want to hide Progress view. Only its own hold is released, and
+     * Progress view stays visible while any other hold is left. If [consumer] is NULL Progress view
+     * will hide regardless of what consumers hold, and the hold taken without a consumer is released
+     * as well.
      */
     private fun hideProgress(consumer: Any? = null) {
         // With a consumer, the view hides only after the last holder releases; for example, A and
-        // B showing, then A hiding, keeps it visible.
+        // B showing, then A hiding, keeps it visible. The same goes for a show without a consumer
+        // followed by A hiding: unnamedConsumer is still in the set, whether A was showing or not.
         if (null != consumer) {
             consumersList.remove(consumer)
             if (consumersList.isEmpty()) visible = false
         } else {
+            // Drops unnamedConsumer too; no other call does.
             consumersList.clear()
             visible = false
         }
@@ -64,15 +83,15 @@
      * Shows Progress view.
      *
      * @param consumer is object which want to show Progress view. If [consumer] is NULL it means that
-     * Progress view will show without treating the object.
+     * Progress view will show on behalf of no particular object, and will stay visible until it is
+     * hidden without a consumer, whatever other consumers do in the meantime.
      */
     private fun showProgress(consumer: Any? = null) {
-        // Adding the same consumer twice is a no-op because the set keeps one entry per object.
-        if (null != consumer) {
-            consumersList.add(consumer)
-        }
-        // Shown on every call, even with a null consumer, which then is not tracked and is cleared
-        // only by a null hide or when every tracked consumer is removed.
+        // Adding the same consumer twice is a no-op because the set keeps one entry per object. The
+        // same holds for repeated calls without a consumer, which share the one unnamedConsumer and
+        // so are all released by a single null hide.
+        consumersList.add(consumer ?: unnamedConsumer)
+        // Shown on every call, even when the holder is in the set already.
         visible = true
     }
 
@@ -80,7 +99,9 @@
      * Shows or Hides Progress view. If [show] is TRUE, Progress will show, otherwise hide
      *
      * @param show a boolean value which tells Progress view to hide or show.
-     * @param consumer an object which wants change Progress view visibility
+     * @param consumer an object which wants change Progress view visibility. Pass the same consumer to
+     * show and to hide, or pass none both times: progress shown without a consumer is not hidden by a
+     * call with one. Hiding without a consumer always hides Progress view and releases all consumers.
      */
     fun changeProgressVisibility(show: Boolean, consumer: Any? = null) {
         // Logs the holder set before the change, to help trace why the view stays visible.
